SongScreen is documented as resolving its PlayerViewModel and PrayerViewModel only when the caller does not supply them, but today it ignores whatever the caller passes. Unless it is restarting with bit 0 of its flags set, it always looks both view models up from the current ViewModelStoreOwner. A screen wired to its own player or prayer view model, for example a shared or preconfigured one, therefore loads and plays through a different instance. The screen should use each view model it is given, resolve only the missing ones, and recompose when a different instance is passed.

SongScreen takes a PlayerViewModel and a PrayerViewModel next to the NavController and the song path. The body decides how to fill them inside the startDefaults/endDefaults pair. When bit 0 of changed is set and defaults are still valid, it keeps the passed instances. In every other case it runs two lookups through ViewModelStoreOwnerLocal, FactoryProvider and ViewModelResolver. It assigns the results to viewModel and prayerViewModel2 and never looks at the parameters. The javadoc says this outright: "the passed ones are not used". The class header, however, promises that the screen resolves them "unless the caller supplied them", and the signature invites callers to supply them. The promise is not kept.

The skip check has the same flaw. The two view model slots are filled with the constant 144, their unchanged values 16 and 128, and the composer is never asked about them. If a parent recomposes with the same navController and songPath but a different player view model, the call skips and keeps showing the old one.

Two examples make this concrete. Take a first composition with a caller's PlayerViewModel P, a null PrayerViewModel and changed 0. Today the defaults branch resolves the store's PlayerViewModel S. The load block and the Scaffold content are then built around S, and P is dropped. With the new lines, P becomes viewModel and is what SuspendBlockLambda and ScreenLambda receive. Only the prayer view model is resolved.

Now take a recomposition in which only the player instance changes from P to Q. Today changedMask is 2 | 144 | 1024 = 1170, and 1170 & 1171 equals 1170, so the call skips. With the new lines the player slot contributes 32 instead of 16, so changedMask is 2 | 32 | 128 | 1024 = 1186. Masked with 1171 that gives 1154, which is not 1170, and the body runs.

For the skip check I ask the composer about each view model with changedInstance and map the answer to the slot's higher or lower value, 32 or 16 for the player and 256 or 128 for the prayer one. This is the same pattern the function already uses for navController. The skip mask 1171 and the expected 1170 stay as they are, because they test the lower bits, 16 and 128, exactly as before. An unchanged instance still yields 16 and 128. The nearby comment about a changed songPath giving a masked 146 therefore remains true. When the view models are unchanged, bits 4 and 7 are still set and 2 is still set, so that sum does not move. The two extra changed calls always run in the same order, so the slot layout stays stable from one composition to the next.

For resolution I make each lookup conditional on its parameter being null, so a supplied instance is taken as is. The alternative the code suggests is to keep resolving and then override with the parameter. That would still run the factory lookup and create or fetch a store-scoped view model the screen never uses. It would also keep the hard failure when no LocalViewModelStoreOwner is present even though the caller has provided everything. With the null checks, a caller that passes both view models no longer needs an owner at all. A caller that passes only one still needs an owner for the other, and the IllegalStateException with its existing message is kept for that case.

Making the lookups conditional needs care with groups. Both lookups open a replaceable group with the same key, 1890788296. If the player branch ran on one composition and not on the next, the prayer lookup's group would line up with the slots the player lookup left behind, and anything ViewModelResolver remembers could be reused for the wrong class. To avoid that, I wrap each branch, the resolving one and the passing one, in its own startReplaceGroup with a distinct key, closed by end(false). This is how the file already brackets most of its remembered sections. Switching a parameter between null and an instance then replaces a whole group instead of shifting the slots of the next lookup. In the resolving branches the outer group is closed after the two nested ones, so three end(false) calls close the three starts.

The dirty computation after resolution is unchanged: changedMask & ~1008 still clears the two view model slots once their values are settled. It now also drops the changedInstance bits. The only later use of dirty in this function is the songPath test against 7168, and it is unaffected. The load block is still keyed by composer.changedInstance(viewModel) together with the songPath bit, so a newly passed player instance rebuilds it and the load reruns against the right object.

The two known call paths behave as before. The navigation graph calls SongScreen with null for both view models and changed 0. Both parameters are null, so both lookups run exactly as today. The restart path re-invokes the screen with the instances it ended with and updateChangedFlags(1), which probably sets bit 0 and so goes through the unchanged "keep the passed ones" branch. With non-null instances, the new null checks would also keep them even if defaults were invalid. That matches the intent and avoids a second resolution.

There are a few edge cases. If a parent passes null on one composition and an instance on the next, the group for that view model switches and the instance is used from then on. The reverse switch falls back to the owner's view model. The changedInstance check also reports a change when going from an instance to null, so neither switch is hidden by a skip. NowPlayingCard and the slider logic are not involved; everything stays inside SongScreen.

I also correct the comments this makes false. The javadoc now says passed view models are used and only null ones are resolved. The comment above changedMask no longer claims the view model slots are fixed at 144. The comment introducing the prayer lookup now says the lookup is repeated only for a missing PrayerViewModel.

A test should compose SongScreen under a ViewModelStoreOwner with a supplied PlayerViewModel. It should assert that the load block runs against that instance, not the store's, and that the prayer view model still comes from the store. A second case should compose with both view models supplied and no owner and expect no exception. A third should recompose with a different player instance while keeping songPath and navController, and assert that the body runs again and the new instance receives the load call. A last case should pin the null, null path and confirm both lookups still resolve from the owner.

@@ -311,17 +311,19 @@
 
     /**
      * navController must not be null. When bit 0 of changed is set and defaults are still valid,
-     * the passed view models are kept; otherwise both are resolved from the current
-     * ViewModelStoreOwner and the passed ones are not used.
+     * the passed view models are kept. Otherwise each passed view model is used as is, and only a
+     * null one is resolved from the current ViewModelStoreOwner.
      */
     public static final void SongScreen(NavController navController, PlayerViewModel playerViewModel, PrayerViewModel prayerViewModel, String songPath, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(1317550921);
-        // Both view model slots are fixed at their unchanged values (16 + 128 = 144), so only
-        // navController, songPath or bit 0 of changed can prevent the skip below.
+        // Each view model slot adds its higher value when a different instance is passed (32 for
+        // the player, 256 for the prayer one) and its lower value otherwise, so swapping either
+        // view model prevents the skip below, just like navController, songPath or bit 0 of changed.
         int changedMask = changed |
                 (composer.changedInstance(navController) ? 4 : 2) |
-                144 |
+                (composer.changedInstance(playerViewModel) ? 32 : 16) |
+                (composer.changedInstance(prayerViewModel) ? 256 : 128) |
                 (composer.changed(songPath) ? 2048 : 1024);
         PlayerViewModel playerViewModel2;
         PrayerViewModel prayerViewModel2;
@@ -343,36 +345,55 @@
                 dirty = changedMask & ~1008;
                 prayerViewModel2 = prayerViewModel;
             } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-                // Must be composed under a LocalViewModelStoreOwner; without one this throws
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A view model passed by the caller is used as is; only a missing one is resolved.
+                // Each branch sits in its own group so that switching between a passed and a
+                // resolved view model never lets the other lookup reuse this one's slots.
+                if (playerViewModel == null) {
+                    composer.startReplaceGroup(-129112400);
+                    composer.startReplaceableGroup(1890788296);
+                    ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
+                    // Must be composed under a LocalViewModelStoreOwner; without one this throws
+                    // IllegalStateException.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ViewModelFactory factory = FactoryProvider.createFactory(owner, composer);
+                    composer.startReplaceableGroup(1729797275);
+                    // Owners that have a default factory supply their creation extras; any other owner
+                    // gets empty extras.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                    ViewModel created = ViewModelResolver.resolve(PlayerViewModel.class, owner, factory, extras, composer);
+                    composer.end(false);
+                    composer.end(false);
+                    composer.end(false);
+                    viewModel = (PlayerViewModel) created;
+                } else {
+                    composer.startReplaceGroup(-129111380);
+                    composer.end(false);
+                    viewModel = playerViewModel;
                 }
-                ViewModelFactory factory = FactoryProvider.createFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that have a default factory supply their creation extras; any other owner
-                // gets empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel created = ViewModelResolver.resolve(PlayerViewModel.class, owner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                viewModel = (PlayerViewModel) created;
-                // The same lookup is repeated for PrayerViewModel, with its own nested groups
-                // closed before the defaults end.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner2 = ViewModelStoreOwnerLocal.current(composer);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The same lookup is repeated for a missing PrayerViewModel, with its own nested
+                // groups closed before the defaults end.
+                if (prayerViewModel == null) {
+                    composer.startReplaceGroup(-129110360);
+                    composer.startReplaceableGroup(1890788296);
+                    ViewModelStoreOwner owner2 = ViewModelStoreOwnerLocal.current(composer);
+                    if (owner2 == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ViewModelFactory factory2 = FactoryProvider.createFactory(owner2, composer);
+                    composer.startReplaceableGroup(1729797275);
+                    CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                    ViewModel created2 = ViewModelResolver.resolve(PrayerViewModel.class, owner2, factory2, extras2, composer);
+                    composer.end(false);
+                    composer.end(false);
+                    composer.end(false);
+                    prayerViewModel2 = (PrayerViewModel) created2;
+                } else {
+                    composer.startReplaceGroup(-129109340);
+                    composer.end(false);
+                    prayerViewModel2 = prayerViewModel;
                 }
-                ViewModelFactory factory2 = FactoryProvider.createFactory(owner2, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel created2 = ViewModelResolver.resolve(PrayerViewModel.class, owner2, factory2, extras2, composer);
-                composer.end(false);
-                composer.end(false);
-                prayerViewModel2 = (PrayerViewModel) created2;
                 dirty = changedMask & ~1008;
             }
             composer.endDefaults();
